Every service that writes an upload record does its own bookkeeping through the bare setters. One builds the record id from a UUID by hand. Another sets the creation time and a zero count. A third copies the messages and the upload time after each try. The attempt count is a nullable Integer, so any code that adds one to it or compares it against a retry limit has to guard against null first, or it fails.

The record should manage its own attempts. It should start a fresh record in a known state, count each try with its outcome, report the count without the null trap, tell whether a retry limit is reached, and allow the count to be reset.

Today this class is only storage. It has twelve fields with a getter and setter each and a toString, and nothing in it knows what an upload attempt is. The header comment and the upNum field comment both say it plainly. upSta and upNum are Integer, they are null until someone sets them, and unboxing upNum while it is unset throws NullPointerException. Any retry logic built on this record has to repeat the same null handling wherever it reads the count.

From the rest of the program I know how records are put together today. One queue handler sets recordId to a random UUID with its dashes stripped. A credit-report task sets createTime to a new Date and upNum to 0. A contract-signing service sets upSta to 0 at creation. The signature services set upErrMsg and upTime when a try finishes. Each of these sites holds a slice of one lifecycle: create, try, record the outcome, try again or stop. The class that carries the data is the natural owner of that lifecycle. Spreading it across services means a new caller can forget to start the count at 0. It can then read back a null and crash on the first increment.

I want the behaviour on the record itself, as ordinary instance methods next to the fields they touch. A separate helper class in the service layer is another route. It would still have to read and write through the same nullable getters, and it would split one concept across two places. Putting the methods on the VO keeps the accessors untouched. Every existing call such as setUpSta(0), setUpNum(0) or setFileType("Y03") compiles and behaves exactly as before.

The read side comes first. getAttemptCount returns an int and reads an unset upNum as 0. hasBeenAttempted is true when that count is above 0. A stored negative value is passed through unchanged rather than clamped. I have no basis for deciding what a negative count should mean, and silently rewriting stored data is worse than reporting it as it is. getUpNum stays as it is, still returning the raw Integer including null, so nothing that relies on seeing null loses that.

The write side is recordAttempt, which takes a status, a return message, an error message and a time. It replaces upSta and both messages with what it is given, so a successful retry does not keep the error text of the failure before it. Passing null clears a message, matching what the plain setters do. It raises the count by one starting from getAttemptCount, so an unset count becomes 1 instead of throwing. It sets upTime to the given Date, or to a new Date when the caller passes null.

I take the status as a parameter and do not pick values for it. The field comment says the class gives upSta no fixed range. The only value I know a caller uses is 0 at creation, and inventing success or failure codes here would risk disagreeing with whatever the stored rows already mean. For the same reason I change no field, so the columns the DAO maps stay the same.

isAttemptLimitReached(int maxAttempts) compares the count with greater-or-equal. With a limit of 3, a record that has been tried twice gives false and a third try is allowed. After three tries it gives true. A limit of 0 or below is reached immediately, even on a fresh record, because 0 >= 0 holds. That is the right reading of a limit that allows no tries, and I document it in the method comment rather than leaving callers to guess.

The factory newRecord takes prdId, applSeq, dealType, fileType and fileUrl, which are the identifying fields callers already set. It produces a record with recordId built the same way the queue handler builds it today: a random UUID with the dashes removed. createTime is set to now and upNum is 0. It deliberately leaves upSta, the messages and upTime unset. Status is the caller's call, and upTime belongs to the first real try, so filling it at creation would blur the difference between created and attempted. Existing callers that build records with new YedUploadRecordVO() and setters are unaffected; the factory is simply there for new code.

resetAttempts covers a record that is queued again after its limit was hit. It sets upNum back to 0 and clears both messages and upTime. The record then looks the way the factory leaves a fresh one, apart from recordId, createTime and the identifying fields, which must survive a re-queue, and upSta. It does not touch upSta, again because I do not know which value means pending.

A concrete case: a record made with new YedUploadRecordVO() that only has recordId set. Today getUpNum() returns null, and a caller writing getUpNum() + 1 gets a NullPointerException. Afterwards, getAttemptCount() returns 0. recordAttempt(1, "ok", null, null) leaves upNum at 1, upSta at 1, upRetMsg at "ok", upErrMsg at null and upTime at the current time. A second case: a record whose upNum was set to 2 by earlier code. isAttemptLimitReached(3) gives false. After one more recordAttempt the count is 3 and the same check gives true.

There are a few edge cases to note. The increment is not guarded against Integer.MAX_VALUE. A record that reaches two billion upload tries has a larger problem, and any sane limit stops long before. The Dates stored by recordAttempt are held by reference, just as setUpTime holds them. I keep that consistent instead of copying in one place and not another, and I extend the upTime and createTime field comment to say so. These methods are not synchronized. The bean was never thread-safe and is probably handled by one task at a time. Adding methods probably changes the serial form's computed version id, since I see no explicit serialVersionUID beside the class declaration. These records are probably built and written within a single deployment rather than kept as serialized bytes, but that is worth checking before release.

The new import is java.util.UUID, needed by the factory. Three comments change so that none becomes false or incomplete. The header now describes the bookkeeping instead of only warning about null checks. The upNum comment points to the safe reader and to the method that raises the count. The Date comment mentions recordAttempt and the fact that the factory and recordAttempt create their own Date for the current time. The toString comment stays true because toString itself is unchanged and still prints all twelve fields.

A test should pin down the following. getAttemptCount is 0 for an unset upNum and returns a stored negative value unchanged. recordAttempt turns a null count into 1 and an existing 2 into 3. recordAttempt overwrites both messages, including clearing one with null. recordAttempt fills upTime when given null and keeps the exact given Date otherwise. isAttemptLimitReached gives true for a limit of 0 on a fresh record and flips exactly when the count reaches the limit. newRecord yields a 32-character recordId without dashes, a non-null createTime, a count of 0 and a null upSta. resetAttempts zeroes the count and clears messages and upTime while keeping recordId, the identifying fields and upSta.

@@ -3,12 +3,16 @@
  * type, the target URL, a status and attempt count, the return and error messages, and the upload
  * and creation times. It is a serializable bean with a plain getter and setter per field, and a
  * toString for logging. upSta and upNum are Integer rather than int, so they can be null before
- * being set and must be null-checked before unboxing.
+ * being set. Besides the plain accessors, the record keeps its own attempt bookkeeping: newRecord
+ * starts a fresh record with an id, a creation time and a zero attempt count, recordAttempt
+ * stores the outcome of one try and counts it, resetAttempts starts the count over, and
+ * getAttemptCount and isAttemptLimitReached read the count without unboxing a null.
  */
 package com.lorrevo.efp.edoc.service.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 public class YedUploadRecordVO implements Serializable{
 
@@ -24,13 +28,16 @@
     private Integer upSta;
     /**
      * A nullable Integer: unboxing it to int while it is unset throws NullPointerException.
+     * getAttemptCount reads it as 0 while unset, and recordAttempt raises it by one per try.
      */
     private Integer upNum;
     private String upRetMsg;
     private String upErrMsg;
     /**
      * upTime and createTime are mutable Date objects held by reference, so a caller that changes
-     * the Date after setting it also changes this record.
+     * the Date after setting it also changes this record. The same holds for a Date handed to
+     * recordAttempt; newRecord and recordAttempt create their own Date when they take the
+     * current time.
      */
     private Date upTime;
     private Date createTime;
@@ -99,6 +106,21 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Returns the number of upload attempts made so far, reading an unset upNum as 0 so that
+     * callers never unbox a null. A negative stored value is returned as it is.
+     */
+    public int getAttemptCount(){
+        return this.upNum == null ? 0 : this.upNum.intValue();
+    }
+
+    /**
+     * Tells whether at least one upload attempt has been counted on this record.
+     */
+    public boolean hasBeenAttempted(){
+        return getAttemptCount() > 0;
+    }
+
     public String getUpRetMsg(){
         return this.upRetMsg;
     }
@@ -115,6 +137,33 @@
         this.upErrMsg = upErrMsg;
     }
 
+    /**
+     * Stores the outcome of one upload try: the status and both messages replace whatever the
+     * previous try left, the attempt count goes up by one (from 0 if it was unset), and upTime is
+     * set to the given time, or to the current time when none is given. Passing null for a
+     * message clears it, as the plain setters do; the status is taken as given because this
+     * class puts no fixed range on it.
+     */
+    public void recordAttempt(Integer upSta, String upRetMsg, String upErrMsg, Date upTime){
+        this.upSta = upSta;
+        this.upRetMsg = upRetMsg;
+        this.upErrMsg = upErrMsg;
+        this.upNum = Integer.valueOf(getAttemptCount() + 1);
+        this.upTime = upTime == null ? new Date() : upTime;
+    }
+
+    /**
+     * Starts the attempt bookkeeping over, for a record that is queued again: the count goes back
+     * to 0 and both messages and upTime are cleared. recordId, the identifying fields, createTime
+     * and upSta are kept; the caller sets upSta if the new round needs a different status.
+     */
+    public void resetAttempts(){
+        this.upNum = Integer.valueOf(0);
+        this.upRetMsg = null;
+        this.upErrMsg = null;
+        this.upTime = null;
+    }
+
     public Date getUpTime(){
         return this.upTime;
     }
@@ -129,6 +178,32 @@
 
     public void setCreateTime(Date createTime){
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the attempt count has reached maxAttempts, so a retry loop can stop. A
+     * maxAttempts of 0 or less counts as already reached, which means no try is allowed.
+     */
+    public boolean isAttemptLimitReached(int maxAttempts){
+        return getAttemptCount() >= maxAttempts;
+    }
+
+    /**
+     * Starts a record for a file that has not been uploaded yet: a recordId made from a random
+     * UUID without its dashes, createTime set to now and an attempt count of 0. upSta, the
+     * messages and upTime stay unset until the caller sets them or records the first attempt.
+     */
+    public static YedUploadRecordVO newRecord(String prdId, String applSeq, String dealType, String fileType, String fileUrl){
+        YedUploadRecordVO record = new YedUploadRecordVO();
+        record.setRecordId(UUID.randomUUID().toString().replace("-", ""));
+        record.setPrdId(prdId);
+        record.setApplSeq(applSeq);
+        record.setDealType(dealType);
+        record.setFileType(fileType);
+        record.setFileUrl(fileUrl);
+        record.setCreateTime(new Date());
+        record.setUpNum(0);
+        return record;
     }
 
     /**
